The chat help always posts every command at once. Typing "/help rand" or "/h rand" ignores the word after the command and prints the same long list, so a player who wants the syntax of one command has to hunt for it. Let "/help <command>" and "/h <command>" show only the entries for that command. Accept it in any letter case and with or without its leading "/" or "@"; further words don't matter. If nothing fits, show the whole list as today. Plain "/h" and "/help" keep the full list, which should also mention the new form.

The help branch is taken for any text that starts with "/h", and from then on it never looks at the text again. It works out whether the owner has a clan, fills the clan-only entries or leaves them as empty strings, and posts the title followed by every entry. Whatever the player types after "/help" is accepted and silently dropped. That is the gap: the input already reads like a question about one command, and the answer is always the whole list.

With the present lines, "/help rand" typed by a clan member posts the title, a colon, and then everything from the "/help" entry down to "/dude". With the new lines the topic is "rand", the entry "#   /rand" contains "/rand", and the post is the title, a colon, a newline and that entry, provided no other entry names a command beginning with that word. Similarly, "/h @TEAM" gives the topic "@team", which picks the "/pmteam" entry because that line also shows "@team <message>".

I want to filter the text that is already assembled and not keep a separate table of commands with descriptions. The entries are the only help there is, the clan condition is already applied to them, and a second table would have to be kept in step by hand. So the entries go into one local string, without the title, and a small helper picks lines from it. The title still passes through normalize on its own, exactly as now, and the narrowed result goes out in the same NORM message.

A plain search for the word in each line is too loose. The entries carry "{LINE}or{/LINE}" markup and placeholders such as "<message>", so "or" or "message" would match lines that have nothing to do with a command of that name. I therefore look for the word directly after "/" or "@". If the player types that sign, I search for the topic as it stands. The closing markup tag also contains a slash, but it is in capitals and the topic is lowercased, so "line" does not hit it. Matching the start of a name means "pm" finds both "/pmclan" and "/pmteam", which suits a chat where short forms are common.

When nothing matches I return the whole list. The alternative is an error message, but that would mislead: someone without a clan who asks for "rand" gets no match simply because that entry is left out for them, not because the word is wrong. Falling back keeps today's answer for an unknown word, shows a player who mistyped what names exist, and needs no new translated text.

The topic is only read when the text starts with "/h " or "/help " including the space. Anything else that begins with "/h", for example "/hello rand", still gets the full list, so the broad prefix rule is not given a new meaning. Extra spaces are trimmed, and "/help " with nothing after it counts as no topic. Only the first word is used, so "/help chess alone" searches for "chess" and includes the "/chess alone" entry for a clan member. Lowercasing uses Locale.ROOT, since the default locale could turn a capital I into a different letter and break the match; that needs one import.

The full list needs care too. Without a clan the last entries are empty strings and the text ends in a newline, while with a clan it ends in "/dude" without one. I return the assembled string untouched when there is no topic or no match, so the only difference there is the extra "/help <command>" entry that makes the feature discoverable. A narrowed result joins its lines with newlines between them and none at the end.

A test should pin down that "/help" and "/h" post the full list, that "/help rand", "/help /rand" and "/h RAND" give the same narrowed post for a clan member, and that "/help rand" without a clan falls back to the full list. It should also check that "/help or" is not narrowed by the markup and that "/help pm" returns both message entries in their listed order. The clock needs controlling in such a test, because the handler probably ignores commands that follow each other too quickly.

@@ -26,6 +26,7 @@
 import app.ui.menu2.TextEditor.EnterKeyAdapter;
 import app.color.ArgbColors;
 import chat.commands.ChatView.ChatViewImpl;
+import java.util.Locale;
 
 /**
  * Enter-key listener bound to one chat view and its input field; all chat state is read and
@@ -73,7 +74,8 @@
                 input.setText("");
 
                 // Any text starting with "/h" shows help, since "/help" also starts with "/h".
-                // Clan-only lines are left out as empty strings when the owner has no clan.
+                // Clan-only lines are left out as empty strings when the owner has no clan. A word
+                // after "/h " or "/help " narrows the list to the commands starting with it.
                 if (text.startsWith("/h") || text.startsWith("/help")) {
                     boolean isClan = getClan(owner) != null;
                     String prefix11 = isClan ? "#   /pmclan {LINE}or{/LINE} @clan <message>\n" : "";
@@ -86,8 +88,8 @@
                     String prefix18 = isClan ? "#   /chess alone\n" : "";
                     String prefix19 = isClan ? "#   /rand\n" : "";
                     String prefix20 = isClan ? "#   /dude" : "";
-                    owner.post(create(NORM, null, null, normalize("ChatCommands[i18n]: Chat Commands") +
-                            ":\n#   /help {LINE}or{/LINE} /h\n" +
+                    String lines = "#   /help {LINE}or{/LINE} /h\n" +
+                            "#   /help <command>\n" +
                             prefix11 +
                             "#   /pmteam {LINE}or{/LINE} @team <message>\n" +
                             prefix12 +
@@ -101,7 +103,9 @@
                             prefix17 +
                             prefix18 +
                             prefix19 +
-                            prefix20));
+                            prefix20;
+                    owner.post(create(NORM, null, null, normalize("ChatCommands[i18n]: Chat Commands") +
+                            ":\n" + selectHelpLines(lines, getHelpTopic(text))));
 
                 }
                 else if (text.startsWith("/emotes")) {
@@ -196,4 +200,36 @@
                 }
             }
         }
+
+        /**
+         * Returns the first word after "/h " or "/help " in lower case, or an empty string when no
+         * command is named.
+         */
+        private static String getHelpTopic(String text) {
+            if (!text.startsWith("/h ") && !text.startsWith("/help ")) {
+                return "";
+            }
+            String topic = text.substring(text.indexOf(' ') + 1).trim();
+            int end = topic.indexOf(' ');
+            return (end < 0 ? topic : topic.substring(0, end)).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the help lines with a command starting with the topic, or all lines when the topic
+         * is empty or matches none of them.
+         */
+        private static String selectHelpLines(String lines, String topic) {
+            if (topic.isEmpty()) {
+                return lines;
+            }
+            // The topic must follow "/" or "@", so placeholders and markup do not match.
+            boolean hasSign = topic.startsWith("/") || topic.startsWith("@");
+            StringBuilder found = new StringBuilder();
+            for (String line : lines.split("\n")) {
+                if (hasSign ? line.contains(topic) : line.contains("/" + topic) || line.contains("@" + topic)) {
+                    found.append(found.length() > 0 ? "\n" : "").append(line);
+                }
+            }
+            return found.length() > 0 ? found.toString() : lines;
+        }
     }
